Binding a funding row is harder to follow than it needs to be. The no-record line, the reward row and the bill row each fill the same three text views separately. The rule for choosing a bill's label sits in the middle of that code and converts the transaction type again whenever it compares a bill type. Holders are reused, so a case that forgets one view would show an earlier row's text. Please simplify this so that every kind of row fills the whole line the same way and the label rule stands by itself. What users see and how the activity calls the adapter must not change.

onBindViewHolder handles three kinds of row: a null row, which draws the no-record line, a reward and a bill. Each branch assigns tvTime, tvType and tvAmount itself, so the same three assignments appear three times with different values. The null branch also ends in an early return, while the other two are the arms of a separate if. The reader has to combine two control structures to see that exactly one of three cases runs.

The repetition matters because RecyclerView reuses holders. The comment in the null branch says that time and amount are cleared because the holder may still hold an earlier row's text. That requirement applies to every branch, yet nothing enforces it. A later branch that sets only two of the views would compile and would show a stale time or amount only once a holder is reused. I want the requirement to be part of a signature instead of a comment in one of the cases.

So I give ViewHolder a setTexts function that takes the time, the type and the amount, and assigns all three views. No parameter has a default value, so a caller cannot leave one out by accident. The parameters are CharSequence?, which is what a TextView's text accepts. This way I do not have to assume that TimeUtil.formatDateTime returns a non-null String, and whatever the present assignments accept is still accepted. The comment about reuse moves to this function, where it covers every kind of row.

With that in place, onBindViewHolder becomes one if, else if, else chain with one setTexts call per case. An alternative is to compute three local variables in the branches and assign the views once at the end. That also removes the repeated assignments, but it needs three declarations before the branches and separates each value from its use. Separate view types would be heavier still, because all three cases use the same ItemFundingDetailBinding.

The bill label is the other awkward part. Its expression has two fallbacks: the row's tranTypeName wins, and otherwise a bill type is looked up by the row's tranType or, when that is null, by the adapter's tranType. I move it into a private billTypeName function, together with the comment that explains the order. The function keeps firstOrNull, so the first match still wins if two bill types share a type. I considered building a map keyed by type, but associateBy keeps the last duplicate, which could change a label, and the map would also need rebuilding in setBillTypes.

The adapter holds tranType as an Int, although the lookup only ever uses it as a string. When a row has no tranType of its own, the lambda calls toString again for each bill type it examines. I store the string and convert once in setTranType, which keeps its Int parameter. The initial value changes from 0 to "0", which is exactly what 0.toString() gives, so an adapter on which setTranType is never called compares against the same string as before.

Take a bill whose tranTypeName and tranType are both null, after setTranType(3), with one bill type whose type is "3" and whose name is "Deposit". The present lambda compares "3" with 3.toString() and the label is "Deposit". In the new code the field already holds "3", the comparison is the same and the label is again "Deposit". If no bill type has the type "3", firstOrNull gives null and orEmpty turns that into an empty label in both forms. For a null row bound to a holder that last showed a reward, both forms leave the time and amount empty and show the funding_no_record string.

The prize rule needs care, because prizeDesc is tested for null and not for emptiness. An empty prizeDesc therefore shows an empty amount today, and it still does, since I pass the same elvis expression on. One small difference in order exists: all three values are now computed before any view is assigned, whereas today the time is set before the amount is formatted. This would only matter if a formatter threw, and the exception would still leave onBindViewHolder. FundingDetailActivity calls setBillTypes and setFundingRows on the adapter, and neither signature changes.

A test should bind a reward and then a null row to the same holder, and check that the time and amount are empty. For bills it should cover a row with its own tranTypeName, one found through its own tranType, one found through setTranType(3), and one without a match. A reward with a prizeDesc and one without would pin down the amount. These tests should pass on the present code as well, which makes them a fair check that the behaviour stays the same.

@@ -26,10 +26,22 @@
     /** What a row of FundingOutput holds: a bill, or a reward of the activity reward log. */
     enum class Type { BILL, REWARD }
 
-    class ViewHolder(val binding: ItemFundingDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFundingDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every text of the line. Holders are reused, so a text that is not set would still be
+         * an earlier row's.
+         */
+        fun setTexts(time: CharSequence?, type: CharSequence?, amount: CharSequence?) {
+            binding.tvTime.text = time
+            binding.tvType.text = type
+            binding.tvAmount.text = amount
+        }
+    }
 
     private var billTypes: List<UserBillOutput.Data> = emptyList()
-    private var tranType = 0
+    /** Held as a string because the bill label lookup compares it with string types. */
+    private var tranType = "0"
     /**
      * Entries may be null: a null draws the no-record line, so a list holding one null shows just
      * that line.
@@ -41,7 +53,7 @@
     }
 
     fun setTranType(type: Int) {
-        tranType = type
+        tranType = type.toString()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,30 +68,28 @@
         ViewHolder(ItemFundingDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val row = rows[position]
         if (row == null) {
-            // Time and amount are cleared because holders are reused and may still hold an earlier
-            // row's text.
-            binding.tvTime.text = ""
-            binding.tvType.text = binding.root.context.getString(R.string.funding_no_record)
-            binding.tvAmount.text = ""
-            return
-        }
-        if (row.type == Type.REWARD) {
-            binding.tvTime.text = TimeUtil.formatDateTime(row.createdAt)
-            binding.tvType.text = row.activityName.orEmpty()
+            holder.setTexts("", holder.binding.root.context.getString(R.string.funding_no_record), "")
+        } else if (row.type == Type.REWARD) {
             // A prize description takes precedence; the money is formatted only when prizeDesc is
             // null.
-            binding.tvAmount.text = row.prizeDesc ?: row.money.formatAmount()
+            holder.setTexts(
+                TimeUtil.formatDateTime(row.createdAt),
+                row.activityName.orEmpty(),
+                row.prizeDesc ?: row.money.formatAmount()
+            )
         } else {
-            binding.tvTime.text = TimeUtil.formatDateTime(row.addTime)
-            // The row's own type name comes first. Without it, the bill type is looked up by the
-            // row's tranType, or by the adapter's tranType as a string when the row has none. For
-            // example, 3 matches a bill type whose type is "3", and no match gives an empty label.
-            binding.tvType.text = row.tranTypeName
-                ?: billTypes.firstOrNull { it.type == (row.tranType ?: tranType.toString()) }?.name.orEmpty()
-            binding.tvAmount.text = row.money.formatAmount()
+            holder.setTexts(TimeUtil.formatDateTime(row.addTime), billTypeName(row), row.money.formatAmount())
         }
     }
+
+    /**
+     * The row's own type name comes first. Without it, the bill type is looked up by the row's
+     * tranType, or by the adapter's tranType when the row has none. For example, setTranType(3)
+     * matches a bill type whose type is "3", and no match gives an empty label.
+     */
+    private fun billTypeName(row: FundingOutput.Data): String =
+        row.tranTypeName
+            ?: billTypes.firstOrNull { it.type == (row.tranType ?: tranType) }?.name.orEmpty()
 }
